The ongoing battery notification cannot be dismissed and stays in the shade the whole time the service runs, yet tapping it does nothing. Users naturally tap it to get back to the app, for example to pick a different device or turn monitoring off, and nothing happens. Tapping the notification should open the app the same way its home-screen icon does, bringing back the existing screen rather than stacking a new one. This should hold whether the device is connected or disconnected, and on both older and current Android versions.

Today `buildNotification` makes a `NotificationCompat.Builder` on `CHANNEL_ID` and sets the small icon, the title (the device name), the text (the formatted percentage or the disconnected string), `setOngoing(true)` and `setOnlyAlertOnce(true)`. No content intent is set. Because of `setOngoing`, the user cannot swipe the notification away, and without a content intent a tap on it does nothing. The notification is the most visible part of the app while it runs, and it leads nowhere.

The fix is to give the built notification a `PendingIntent` that opens the app. The notification is built in one place, and both the foreground service and `NotificationUseCaseImpl` go through `buildNotification`, so setting the content intent there covers every path. That includes the initial `startForeground` notification that `MyDotsService` posts under `NOTIFICATION_ID` and every later `showNotification` update.

The intent must not name an activity class. This class has no reference to any activity, and hard-wiring one would tie the notification manager to the screen layout. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` instead gives exactly what the launcher would fire: MAIN/LAUNCHER with `FLAG_ACTIVITY_NEW_TASK`, which is needed because the context is probably the application context and not an activity. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so a tap behaves like tapping the home-screen icon. If the app's task already exists, it comes to the front as it was, with no second copy of the main screen on top. If the launch intent comes back null, which can happen when no launcher entry is declared (for example in some test setups), the helper returns null. `setContentIntent(null)` leaves the notification with no tap action, which is today's behaviour, so nothing breaks.

Platform versions matter for the `PendingIntent` flags. From Android 12, `PendingIntent.getActivity` throws unless mutability is stated. Nothing here fills in the intent later, so it should be `FLAG_IMMUTABLE`. That flag exists only from API 23, so I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. This matches how the file already gates channel creation on `VERSION_CODES.O`. `FLAG_UPDATE_CURRENT` is always set, so if the launch intent's extras or flags ever differ, the existing token is refreshed rather than going stale. A fixed request code kept in a private constant means every rebuild resolves to the same `PendingIntent`. Rebuilding on each battery update creates a new launch `Intent` and `PendingIntent` object and calls into the system, which resolves them to the same token; that small churn does not need a cached field.

I considered caching the `PendingIntent` in a field at construction. It buys nothing here, and it would also resolve the launch intent before the package manager might be ready in unusual startup orders. Building it inside `buildNotification` keeps the class stateless apart from the context and the system manager, as it is now.

Take an example. `buildNotification("Headset", true, 80)` today gives a notification with title "Headset", text "80%", and `contentIntent` null. After the change, the title and text are the same and `contentIntent` is an activity `PendingIntent` for the launcher entry. `buildNotification("Headset", false, 0)` today gives text from `R.string.disconnected` and no tap action. After the change, the text is the same and the tap action is the same launcher intent, so the disconnected state also leads back to the app, where the user can act on it. The channel, ID, ongoing flag and alert-once behaviour stay as they are, so `showNotification`, `cancelNotification` and the service keep working unchanged.

The builder comment that explains `setOngoing` and `setOnlyAlertOnce` gets one more sentence about the tap. The class Javadoc gains a line saying the notification opens the app, since that is now part of what this class owns. The new `PendingIntent` import goes with the other `android.app` imports.

Callers see only the extra tap behaviour. `NotificationUseCaseImpl`, `OverviewUseCaseImpl` and `MyDotsService` call the same methods with the same arguments. The existing tests read the title from `Notification.EXTRA_TITLE` and check for the notification under `NOTIFICATION_ID`, which is unaffected. A new test should pin down that the notification built for a chosen device carries a non-null `contentIntent` when the package has a launcher activity. Under Robolectric it should also check that the intent it wraps resolves to this package with the MAIN action and LAUNCHER category. A second case should show that a missing launcher entry yields a null `contentIntent` without throwing.

The only remaining point is the disconnected case on very old versions. `PendingIntent.getActivity` with only `FLAG_UPDATE_CURRENT` has always been valid, so pre-23 devices simply get a mutable intent, as every app did then.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -21,7 +22,8 @@
 
 /**
  * Owns the app's one ongoing notification, the battery level of the chosen device, and its
- * channel; starts and stops the service that keeps it in the foreground.
+ * channel; starts and stops the service that keeps it in the foreground. Tapping the notification
+ * opens the app through its launcher entry.
  */
 public class DotsNotificationManager {
 
@@ -31,6 +33,11 @@
      */
     public static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "battery_level";
+    /**
+     * Request code of the tap intent. There is only ever one, so every rebuild of the notification
+     * resolves to the same PendingIntent.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -56,14 +63,38 @@
                 ? context.getString(R.string.battery_percentage, batteryLevel)
                 : context.getString(R.string.disconnected);
         // setOngoing stops the user from swiping it away, and setOnlyAlertOnce keeps every update
-        // after the first one quiet.
+        // after the first one quiet. Tapping it opens the app, whether connected or not.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_bluetooth_connected)
                 .setContentTitle(deviceName)
                 .setContentText(text)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .setContentIntent(createContentIntent())
                 .build();
+    }
+
+    /**
+     * Returns what a tap on the notification does: bring the app forward through its launcher
+     * entry, the same as tapping its icon on the home screen, so an existing task is resumed rather
+     * than a new screen stacked on it. Returns null if the package has no launcher entry, in which
+     * case a tap does nothing.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The launch intent already carries FLAG_ACTIVITY_NEW_TASK, which starting an activity from
+        // outside one requires. Reset-if-needed makes a tap behave like a launcher tap.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Android 12 and later refuse a PendingIntent that states no mutability, and nothing fills in
+        // this intent afterwards, so it is immutable wherever that flag exists.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launchIntent, flags);
     }
 
     public void showNotification(Notification notification) {
